The paging constructor cuts the category list into pages of eight, but nothing tells a pager how many pages a list fills. Callers have to repeat the page size and the rounding themselves, so they can drift from the adapter's own paging and show empty or missing pages.

The three-argument constructor takes a page index and copies the items from APP_PAGE_SIZE * pageIndex up to, but not including, begin + APP_PAGE_SIZE. An index past the end quietly yields an empty list. The page size is a private instance field, so a pager that wants one adapter per page cannot ask the adapter how many pages exist. It has to hard-code 8 and do its own ceiling division, and any mismatch becomes an empty trailing page or a dropped last page.

I want a public static method that returns the page count for a list, worked out from the same APP_PAGE_SIZE the constructor uses. It has to be static because the count is needed before any per-page adapter exists. That means APP_PAGE_SIZE becomes private static final. It never changes at runtime and is private, so no caller is affected. I am deliberately not adding a configurable page size. Letting a caller pick one would add a second paging path, and the fixed size of eight is the layout the file already assumes. The field's comment says the size is used only by the paging constructor. That stops being true, so I will update it.

For the count I use ceiling division, (size + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE, so that it matches the constructor's bounds. With 10 categories the constructor gives page 0 items 0–7 and page 1 items 8–9, and the method returns (10 + 7) / 8 = 2. Page 2 would be empty and is not counted. With 16 categories the result is 23 / 8 = 2, which is exactly two full pages. With 17 the result is 3, and the third page holds a single item. A null or empty list returns 0, so a pager creates no adapters rather than one empty page.

Nothing else about the adapter changes. The one- and two-argument constructors and CommodityCategoryActivity's use of setData behave exactly as before. A test should check that for sizes 0, 1, 8, 9, 16 and 17 the count is 0, 1, 1, 2, 2 and 3. It should also check that constructing an adapter at pageIndex count - 1 gives a non-empty getCount, and that constructing one at pageIndex count gives zero.

@@ -38,9 +38,9 @@
 	private List<CategoryBase> data;
 	private CommodityCategoryActivity commodityCategoryActivity;
 	/**
-	 * Number of categories per page, used only by the paging constructor.
+	 * Number of categories per page, shared by the paging constructor and the page count.
 	 */
-	private int APP_PAGE_SIZE = 8;
+	private static final int APP_PAGE_SIZE = 8;
 
 	/**
 	 * Leaves data unset, so setData must supply a list before the adapter is attached, since
@@ -74,6 +74,17 @@
 			}
 			this.data.add(data.get(i));
 		}
+	}
+
+	/**
+	 * Returns how many pages the paging constructor can fill from the given list, so a pager
+	 * creates one adapter per page and no empty trailing page. A null or empty list gives 0.
+	 */
+	public static int getPageCount(List<CategoryBase> data) {
+		if (null == data || data.isEmpty()) {
+			return 0;
+		}
+		return (data.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
 	}
 
 	public void setData(List<CategoryBase> data) {
